Next and previous on the audio player screen can land on a track that never plays. If a file name contains a character such as # or %, playback is pointed at a path that does not exist. If a file has gone since the list was built, the screen still moves to it and falls silent.

Skipping should play tracks whatever their file names contain, and pass over missing files in the direction of travel. When no track that way has a file, or no player is available, the current track should stay selected.

skipTrack is meant to move to a neighbouring track and play it. Today it works out a new index, checks that it falls inside the list, stores it in currentIndex, and only then tries to start playback. The only thing it verifies is the range. Whether the track behind that index can be opened is never asked, so the screen can announce one thing while the speaker does another.

The first cause is how the path becomes a location. The code takes the track's path and calls toUri on it, which parses the text as a URI. A plain file path is not URI text. In a URI, # starts a fragment, ? starts a query and % introduces an escape, while in a file name all three are ordinary characters. Parsing therefore changes the meaning of any path that contains one of them.

Take /music/Song #1.mp3. Under the present lines the parsed result has the path "/music/Song " and the fragment "1.mp3", and a player that opens local files by the URI's path looks for a file that is not there. A name like /music/100% Live.mp3 suffers differently: the percent sign is followed by a space, which is not a valid escape, so the decoded path no longer matches the name on disk.

With the new lines the same first path goes through Uri.fromFile, which yields file:///music/Song%20%231.mp3. Its path decodes back to exactly /music/Song #1.mp3, so the player is given the real file. The percent sign in the second name is escaped in the same manner and survives the round trip.

I only want that treatment for strings that really are plain paths. The list may also hold content URIs or other strings that already carry a scheme, and wrapping those in a File would ruin them. A leading slash is a simple and dependable distinction: an absolute path has one and a string with a scheme does not. Everything without a leading slash keeps going through toUri as it does now.

The second cause is the missing file. Suppose the list has three tracks, the current index is 0, and the file behind index 1 has been deleted. With offset 1 the present code computes 1, finds it in 0..2, sets currentIndex to 1 and hands the player a file it cannot open. The previous track has been replaced and nothing is heard. The new code looks at index 1, sees no file, moves on to index 2 and plays that one.

The search goes on in the direction the user asked for. A negative offset keeps stepping by -1 and any other offset by 1, starting from the current index plus the offset. The click listener calls skipTrack with 1 and -1, so for it this simply means the nearest neighbour that exists. Larger offsets still begin at the place the caller named and only go further when that place has no file.

When the search runs off either end it gives null and skipTrack returns without touching anything. That matches what already happens at the edges: from index 2 of three tracks, offset 1 starts at 3, which is outside the list, so nothing changes. A null list and an empty list end the same way. The difference is that a last track with no file now behaves like the end of the list, and whatever is playing carries on.

The third point is the order of work. The index is currently set before preparePlayer runs, and the existing comment admits that observers see the new track even when the player is still null afterwards. I prefer to prepare first, read exoPlayer, return if it is null, and only then store the index. The selected track then changes only when there is a player to receive it.

That ordering has one consequence to check. Observers of currentIndex now run after preparePlayer instead of before it. They probably only refresh what is on screen, but if one of them releases or replaces the player, the reference I have just read would be stale. I would confirm that before relying on the order.

I considered listening for a player error and advancing from there, which would also catch damaged files. It would need a listener whose lifetime follows the player, and it would move the index after the user has already seen the wrong title. Checking the file first is synchronous, stays within this method and covers the case where the file is simply gone. A file that exists but cannot be decoded still fails as it does today, and I leave that out of scope.

The existence check applies only to plain paths. For a content URI or any other string with a scheme I cannot answer the question cheaply, so such a track counts as available and is tried as before. For plain paths I use isFile, so a directory does not pass. The check touches storage on the calling thread, but normally once per skip, with further checks only while files are missing. A plain path that had been percent-encoded beforehand would now be taken literally; I assume the list holds real file names, since castMedia is given the same string untouched.

Two comments have to follow the behaviour. The summary at the top says skipTrack plays a neighbouring track, which should now say that it picks the nearest one whose file exists. The note in onDestroyView explains the nulling of exoPlayer by a safe call in skipTrack that no longer has that form, although the reason still holds: a released player must not be picked up again. The teardown itself needs no change.

A test should pin down the file name cases first: a path with # and one with % must reach the player as URIs whose decoded path equals the original string, and a content URI must arrive unchanged. Then, with three tracks and the middle file missing, offset 1 from index 0 should select 2 and offset -1 from index 2 should select 0. If the last file is also missing, offset 1 from index 0 should leave the index at 0 and the player alone. Finally, a null exoPlayer after preparePlayer should leave currentIndex as it was.

@@ -2,8 +2,9 @@
  * Drives a player screen for one track of an audio list held in a view model; the list is loaded
  * either as all audio or as a search by album name. setupViews picks the source, observes the view
  * model's list, position, duration, playing state and index, and wires the seek bar, buttons and
- * banner ad. skipTrack plays a neighbouring track locally through the view model's player, while
- * playOrCast and playCurrentAudio hand the current track to PlaybackUtils for casting.
+ * banner ad. skipTrack plays the nearest neighbouring track whose file exists, locally through the
+ * view model's player, while playOrCast and playCurrentAudio hand the current track to
+ * PlaybackUtils for casting.
  * onDestroyView tears down the shared player, the cast helper and any pending playback job.
  */
 package com.bridaren.casttotv.presentation.ui.audio
@@ -30,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -45,6 +47,7 @@
 import com.bridaren.casttotv.model.AudioModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.Locale
 import app.ui.BaseBindingFragment
 
@@ -194,32 +197,27 @@
     }
 
     /**
-     * The move happens only if current index plus offset lands inside the list. With index 2 in a
-     * three-item list, offset 1 gives 3, outside 0..2, so nothing changes; a null or empty list
-     * gives maxIndex -1, an empty range, so every offset is ignored.
+     * Moves by offset and plays the track found there, going on in the same direction past tracks
+     * whose file is missing. With index 2 in a three-item list, offset 1 gives 3, outside 0..2, so
+     * nothing changes; the same holds for a null or empty list, and when no track that way has a
+     * file.
      */
     fun skipTrack(offset: Int) {
         val currentIndex = audioViewModel.currentIndex.value ?: return
-        val maxIndex = audioViewModel.audioListData.value?.lastIndex ?: -1
-        val newIndex = currentIndex + offset
-        if (newIndex in 0..maxIndex) {
-            val viewModel = audioViewModel
-            (viewModel.audioListData.value?.getOrNull(newIndex) as AudioModel?)?.path?.let {
-                // The index is updated before playback, so currentIndex observers see the new
-                // track even if the player is still null after preparePlayer and nothing plays.
-                viewModel.currentIndex.value = newIndex
-                val uri = it.toUri()
-                val player = viewModel.audioPlayerManager
-                // preparePlayer must run before exoPlayer is read; the track then plays on the
-                // local ExoPlayer.
-                player.preparePlayer()
-                player.exoPlayer?.let { p ->
-                    p.setMediaItem(MediaItem.fromUri(uri))
-                    p.prepare()
-                    p.play()
-                }
-            }
-        }
+        val newIndex = findAvailableIndex(currentIndex, offset) ?: return
+        val viewModel = audioViewModel
+        val path = (viewModel.audioListData.value?.getOrNull(newIndex) as AudioModel?)?.path ?: return
+        val player = viewModel.audioPlayerManager
+        // preparePlayer must run before exoPlayer is read; the track then plays on the local
+        // ExoPlayer.
+        player.preparePlayer()
+        val exoPlayer = player.exoPlayer ?: return
+        // The index is updated only once there is a player, so currentIndex observers never see a
+        // track that was not handed over for playback.
+        viewModel.currentIndex.value = newIndex
+        exoPlayer.setMediaItem(MediaItem.fromUri(trackUri(path)))
+        exoPlayer.prepare()
+        exoPlayer.play()
     }
     fun playCurrentAudio(context: Context) {
         val songs = audioViewModel.audioListData.value
@@ -242,6 +240,35 @@
         PlaybackUtils.castMedia(context, lifecycleCoroutineScope, url, mimeType, 3, song.name)
     }
 
+    /**
+     * Looks at current index plus offset first and then onwards one track at a time in the same
+     * direction; null means the list ended before an available track was found.
+     */
+    private fun findAvailableIndex(currentIndex: Int, offset: Int): Int? {
+        val tracks = audioViewModel.audioListData.value ?: return null
+        val step = if (offset < 0) -1 else 1
+        var index = currentIndex + offset
+        while (index in 0..tracks.lastIndex) {
+            val path = (tracks.getOrNull(index) as AudioModel?)?.path
+            if (path != null && isTrackAvailable(path)) return index
+            index += step
+        }
+        return null
+    }
+
+    // Only plain file paths can be checked cheaply; content URIs and the like count as available
+    // and are left for the player to open.
+    private fun isTrackAvailable(path: String): Boolean =
+        !path.startsWith("/") || File(path).isFile
+
+    /**
+     * A plain file path is escaped rather than parsed, because #, ? and % are ordinary characters
+     * in a file name but have a meaning in a URI: /music/Song #1.mp3 would otherwise lose
+     * everything from the # on. Strings that already carry a scheme are parsed as they are.
+     */
+    private fun trackUri(path: String): Uri =
+        if (path.startsWith("/")) Uri.fromFile(File(path)) else path.toUri()
+
     fun startPlayback() {
         // Cancelling the previous job first keeps at most one castSessionCheck running; the new
         // job is tied to the view lifecycle and ends when the view is destroyed.
@@ -258,8 +285,8 @@
         super.onDestroyView()
         val player = audioViewModel.audioPlayerManager
         // Progress callbacks are removed before the player is released, so the runnable cannot
-        // fire against a released player; exoPlayer is then nulled so the exoPlayer?.let in
-        // skipTrack skips it.
+        // fire against a released player; exoPlayer is then nulled so that skipTrack never picks
+        // up the released one.
         player.handler.removeCallbacks(player.progressRunnable)
         player.exoPlayer?.release()
         player.exoPlayer = null
